When the whole-mod load test fails, most of its checks explain nothing. A mismatch between registration calls and registry entries reports only two numbers. A missing source directory surfaces as a bare exception. A class that will not load, a non-static or wrongly typed holder, an item group with the wrong icon, a bad save round trip or a sync that does not arrive all fail without saying which name, file, tab or direction was at fault. Each failure should say what went wrong and where, so it can be acted on without rerunning under a debugger. No existing check may be weakened.

The test has four cases, and nearly all of their assertions carry no message, or only a bare identifier. The most important one is `assertEquals(calls, registered)` in `registersEveryNameAndFillsEveryHolder`. Here `calls` counts every `setRegistryName(` found in the main sources, and `registered` counts the entries under the powersuits namespace across the six registries. If it fails, JUnit prints something like "expected: <12> but was: <11>". That shows a registration went missing or was doubled, but it does not say which one. To find out, someone has to dump the registries by hand.

The fix is not a looser comparison. The fix is to keep the names instead of only counting them. I want to collect the powersuits names from the registries as a sorted list and derive `registered` from its size, so the count check itself stays identical. I also want a message supplier that works out two sets. One holds the registered names that never appear as a literal in the sources. The other holds the literal names that never reached a registry. In that example, the failure would read "12 setRegistryName calls (10 distinct literal names) but 11 powersuits entries", followed by the two bracketed sets. Usually one of them points straight at the culprit. A call such as `setRegistryName(name)` legitimately produces an entry with no literal in the sources, so the first set is a hint rather than a verdict. The message is worded that way: "registered but not named literally in the sources".

The message is built in a lambda, which raises a Java detail. `calls` is changed by the for loop, so it is not effectively final and the lambda cannot capture it. I copy it into `callCount` right before the assertion. `registered`, `registeredNames` and `names` are never reassigned, so they can be captured as they are. `assertEquals(long, long, Supplier<String>)` exists, so the `int` keeps widening exactly as it does today with the two-argument form. With a supplier, the sets are only computed when the check actually fails.

The check that each literal name resolves currently uses the name itself as the message. That says what is missing but not where it came from. While walking the sources I plan to record, in a map, the first file each literal name was found in. The loop body already adds to `names`, and I put the map update in the same braced block. The message then becomes, for example, "powersuits:drone is set in ../src/main/java/.../SomeItem.java but no registry holds it". I mend the comment that says the name is the failure message.

Before the walk, the source root is resolved against the working directory's parent. When the test runs from the wrong directory, `Files.walk` throws a `NoSuchFileException` that names only the relative path. An up-front `assertTrue(Files.isDirectory(...))` that prints the absolute, normalised path shows which working directory was actually in use. Without it, the problem looks like a broken project. The test still fails in the same situation, just with a clearer reason.

In the class walk, `Class.forName(name)` can throw `ClassNotFoundException`. It can also throw `ExceptionInInitializerError`, because forName runs static initialisers, including ones that probably touch the registries. Today either one escapes with a stack trace but without the file that was being walked. Wrapping the call in `assertDoesNotThrow` with a message that names the class and its path keeps the original throwable as the cause and adds the context. The lambda `() -> Class.forName(name)` both returns a value and could be treated as void. Java's overload rules choose `ThrowingSupplier` over `Executable` here, so the loaded class comes back typed as `Class<?>`. Both `name` and `file` are effectively final per iteration.

The comment on `field.get(null)` already admits that an instance field with `@ObjectHolder` would make the reflective read throw. That throw would be a bare `NullPointerException` from reflection. I check `Modifier.isStatic` first, with a message naming the field. This adds a check and loosens nothing: the same field fails either way, only earlier and clearly. I also update that comment, because it would otherwise describe a throw that no longer happens. The same applies to the cast to `ForgeRegistryEntry` right after `assertNotNull`. A holder filled with something unexpected would cause a `ClassCastException`. An `instanceof` assertion that names the field and the actual class of the value replaces that with a readable failure. The `assertNotNull` message now says which holder value was expected, not only the field.

`assertTrue(filled > 0)` has a comment saying it guards against a walk that found no class files or no matching holders. The bare failure cannot tell those two cases apart. I count the class files as the walk goes and put that count, plus the walked root, in the message. Zero class files points at the code-source location, while a positive count points at the holders or the literal names. The count is a plain local, and the message is an eager string outside any lambda, so mutating it is fine.

`itemGroupsHaveTheirIcons` pairs four tabs with four icons by index. A failure there reports only an object identity, and a null tab would end in a `NullPointerException` on `func_78016_d()`. I add a parallel array of labels naming each tab and its icon class. I also add a `assertNotNull` for the tab before it is dereferenced. For the identity check, the message gives the registry name of the item the tab actually shows. For instance, if the Tier2 tab showed the Tier1 packet, the message would read "Tier2ItemGroup/SuitPacketTier2Item: tab shows" followed by that item's registry name. The null check on the icon still comes before the identity check, so the comment about two nulls stays true.

In `variablesReadBackWhatTheyWrite`, the per-field comparison already names the field. When a key is misspelt, though, the most useful thing to see is the compound that was written. So I keep the written compound in a local and append it to each field's message. The behaviour does not change, because it is the same object that was passed straight to `func_76184_a` before. The second round trip compares compounds with no message. I add the simple class name so a failure says whether `WorldVariables` or `MapVariables` broke. Those messages are eager strings, which is acceptable because the method already declares `throws Exception` and the values are cheap.

The sync test reads `field_71439_g.field_70170_p` straight after joining. If joining left no client player, that is a `NullPointerException` with no hint. I assert the player is present first. Each of the remaining five assertions gets a message saying which direction or which object failed: the map not reaching the client, the client copy still being the server instance, `WorldVariables.clientSide` not being replaced, ammo not reaching the server, and GnomeAmount being undone by the client sync. Every expected value and every comparison stays exactly as it is.

I considered logging to standard output instead, for example printing the registered names on every run. That adds noise to passing runs and can be lost in build logs, while assertion messages appear exactly where a failure is reported. Messages built by suppliers also cost nothing when tests pass, so I use those for many of the messages whose text needs computation.

The only new imports are `HashMap`, `Map` and `TreeSet`. `Modifier` is already imported and the JUnit assertions come in through the static wildcard. The checks to rely on afterwards are the existing ones, and each should now explain itself. A deliberately broken registration would show up by name in the count message. A test run from the wrong directory would show the absolute path it looked in.

@@ -13,9 +13,12 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -59,7 +62,14 @@
 		int calls = 0;
 		// The path is resolved against the working directory's parent, so the sources are only
 		// found when the test runs from a directory that sits next to src.
-		try (Stream<Path> sources = Files.walk(Path.of("../src/main/java"))) {
+		Path sourceRoot = Path.of("../src/main/java");
+		// A missing directory would otherwise surface as a bare NoSuchFileException from the walk,
+		// so the resolved absolute path is named to show which working directory was used.
+		assertTrue(Files.isDirectory(sourceRoot), () -> "source directory not found: " + sourceRoot.toAbsolutePath().normalize());
+		// Remembers where each literal name was first found, so a name missing from the
+		// registries can be traced back to its source file.
+		Map<String, Path> foundIn = new HashMap<>();
+		try (Stream<Path> sources = Files.walk(sourceRoot)) {
 			for (Path file : sources.filter(p -> p.toString().endsWith(".java")).toList()) {
 				// The quoted name is optional, so every setRegistryName( counts as a call, but
 				// only a literal name made of word characters lands in names. For example,
@@ -69,63 +79,94 @@
 				// calls rises once per match, whether or not a name was captured. Duplicate
 				// literal names collapse only in the set.
 				for (; m.find(); calls++)
-					if (m.group(2) != null)
+					if (m.group(2) != null) {
 						names.add("powersuits:" + m.group(2));
+						foundIn.putIfAbsent("powersuits:" + m.group(2), file);
+					}
 			}
 		}
 		// Counts every entry under the powersuits namespace across the six registries. It must
 		// equal the number of calls, so a call that is never run, a call run twice, or a
-		// registration made without such a call breaks the test.
-		long registered = REGISTRIES.stream().flatMap(r -> r.getValues().stream())
-				.filter(e -> ((ForgeRegistryEntry<?>) e).getRegistryName().toString().startsWith("powersuits:")).count();
-		assertEquals(calls, registered);
-		// Each literal name must resolve in at least one registry, and the name is used as the
-		// failure message.
+		// registration made without such a call breaks the test. The names are kept, sorted, so a
+		// mismatch can say which entries lack a literal name in the sources and which literal
+		// names were never registered.
+		List<String> registeredNames = REGISTRIES.stream().flatMap(r -> r.getValues().stream())
+				.map(e -> ((ForgeRegistryEntry<?>) e).getRegistryName().toString()).filter(n -> n.startsWith("powersuits:")).sorted()
+				.toList();
+		long registered = registeredNames.size();
+		int callCount = calls;
+		assertEquals(calls, registered, () -> {
+			Set<String> unnamed = new TreeSet<>(registeredNames);
+			unnamed.removeAll(names);
+			Set<String> unregistered = new TreeSet<>(names);
+			unregistered.removeAll(registeredNames);
+			return callCount + " setRegistryName calls (" + names.size() + " distinct literal names) but " + registered
+					+ " powersuits entries; registered but not named literally in the sources: " + unnamed
+					+ "; named literally but not registered: " + unregistered;
+		});
+		// Each literal name must resolve in at least one registry. The failure message names the
+		// source file the name was first found in.
 		for (String name : names)
-			assertTrue(REGISTRIES.stream().anyMatch(r -> r.getValue(new ResourceLocation(name)) != null), name);
+			assertTrue(REGISTRIES.stream().anyMatch(r -> r.getValue(new ResourceLocation(name)) != null),
+					() -> name + " is set in " + foundIn.get(name) + " but no registry holds it");
 		// Files.walk below treats this location as a directory tree of .class files.
 		Path classes = Path.of(PowersuitsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		int filled = 0;
+		// Counts the class files walked, so a failure to find any holder can tell an empty walk
+		// from one that found classes without matching holders.
+		int classFiles = 0;
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path file : files.filter(p -> p.toString().endsWith(".class")).toList()) {
+				classFiles++;
 				// Turns the relative path into a class name. For example,
 				// net/mcreator/powersuits/PowersuitsMod.class becomes
 				// net.mcreator.powersuits.PowersuitsMod, and nested classes keep their $ so they
 				// load as they are.
 				String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
 				// Class.forName(String) also initialises each class, so its static fields are read
-				// only after that has run.
-				for (Field field : Class.forName(name).getDeclaredFields()) {
+				// only after that has run. A class that cannot be found or whose initialiser throws
+				// fails with its name and file, not with a bare exception.
+				Class<?> type = assertDoesNotThrow(() -> Class.forName(name), () -> "cannot load " + name + " from " + file);
+				for (Field field : type.getDeclaredFields()) {
 					ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 					// Only holders whose value is one of the literal names found in the sources
 					// are checked; all other fields are skipped.
 					if (holder == null || !names.contains(holder.value()))
 						continue;
 					field.setAccessible(true);
-					// get(null) reads a static field; an instance field here would make the
-					// reflective read throw.
+					// get(null) reads a static field, so an instance field is reported by name
+					// before the reflective read would throw.
+					assertTrue(Modifier.isStatic(field.getModifiers()), () -> field + " is an @ObjectHolder but not static");
 					Object value = field.get(null);
-					assertNotNull(value, field.toString());
-					// The object filled in must carry exactly the name the holder asks for.
+					assertNotNull(value, () -> field + " was not filled for " + holder.value());
+					// The object filled in must be a registry entry and carry exactly the name the
+					// holder asks for.
+					assertTrue(value instanceof ForgeRegistryEntry,
+							() -> field + " holds a " + value.getClass().getName() + ", not a registry entry");
 					assertEquals(holder.value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), field.toString());
 					filled++;
 				}
 			}
 		}
 		// Stops the test from passing silently if the walk found no class files or no matching
-		// holders.
-		assertTrue(filled > 0);
+		// holders. The message gives the number of class files walked to tell those cases apart.
+		assertTrue(filled > 0, "no filled @ObjectHolder field matching a literal name among " + classFiles + " class files under " + classes);
 	}
 
 	@Test
 	void itemGroupsHaveTheirIcons() {
-		// The two arrays are paired by index, and the tab at i must show the item at i, compared
-		// by identity. The null check comes first, so two nulls cannot pass the identity check.
+		// The arrays are paired by index, and the tab at i must show the item at i, compared by
+		// identity. The null checks come first, so two nulls cannot pass the identity check and a
+		// missing tab is reported by its label instead of failing on the icon call.
 		ItemGroup[] tabs = {SuperSuitsItemGroup.tab, Tier1ItemGroup.tab, Tier2ItemGroup.tab, Tier3ItemGroup.tab};
 		Item[] icons = {ShrinkingCapsuleItem.block, SuitPacketItem.block, SuitPacketTier2Item.block, SuitPacketTier3Item.block};
+		String[] labels = {"SuperSuitsItemGroup/ShrinkingCapsuleItem", "Tier1ItemGroup/SuitPacketItem", "Tier2ItemGroup/SuitPacketTier2Item",
+				"Tier3ItemGroup/SuitPacketTier3Item"};
 		for (int i = 0; i < 4; i++) {
-			assertNotNull(icons[i]);
-			assertSame(icons[i], tabs[i].func_78016_d().func_77973_b());
+			assertNotNull(tabs[i], labels[i] + ": tab is null");
+			assertNotNull(icons[i], labels[i] + ": icon item is null");
+			Item shown = tabs[i].func_78016_d().func_77973_b();
+			assertSame(icons[i], shown, labels[i] + ": tab shows " + shown.getRegistryName());
 		}
 	}
 
@@ -143,10 +184,13 @@
 		// Writes map into a new compound and reads it into back. Every instance field must then be
 		// equal, which catches a field that is written but not read, or read under a different
 		// key.
-		back.func_76184_a(map.func_189551_b(new CompoundNBT()));
+		// The written compound is kept so a failing field is reported next to the keys that were
+		// actually written.
+		CompoundNBT written = map.func_189551_b(new CompoundNBT());
+		back.func_76184_a(written);
 		for (Field field : MapVariables.class.getDeclaredFields())
 			if (!Modifier.isStatic(field.getModifiers()))
-				assertEquals(field.get(map), field.get(back), field.getName());
+				assertEquals(field.get(map), field.get(back), field.getName() + " differs after reading " + written);
 		// For a default WorldVariables and the filled map, writing, reading into a new object of
 		// the same type and writing again must give an equal compound.
 		for (WorldSavedData data : new WorldSavedData[]{new WorldVariables(), map}) {
@@ -155,7 +199,7 @@
 			// own kind.
 			WorldSavedData read = data instanceof MapVariables ? new MapVariables() : new WorldVariables();
 			read.func_76184_a(nbt);
-			assertEquals(nbt, read.func_189551_b(new CompoundNBT()));
+			assertEquals(nbt, read.func_189551_b(new CompoundNBT()), data.getClass().getSimpleName() + " does not write back what it read");
 		}
 	}
 
@@ -164,25 +208,27 @@
 		// Joins the client to this test's player before any sync, so a client world exists to read
 		// from.
 		Minecraft.func_71410_x().joinServer(g.player);
+		// A failed join is reported as such instead of as a null dereference on the next line.
+		assertNotNull(Minecraft.func_71410_x().field_71439_g, "no client player after joining the server");
 		World client = Minecraft.func_71410_x().field_71439_g.field_70170_p;
 		MapVariables server = MapVariables.get(g.world);
 		server.GnomeAmount = 5;
 		server.syncData(g.world);
 		// The server object and the client's static copy must be different instances, so the 5
 		// read on the client is not just the same object seen twice.
-		assertNotSame(server, MapVariables.clientSide);
-		assertEquals(5, MapVariables.get(client).GnomeAmount);
+		assertNotSame(server, MapVariables.clientSide, "MapVariables.clientSide is still the server instance after syncData");
+		assertEquals(5, MapVariables.get(client).GnomeAmount, "GnomeAmount set on the server did not reach the client");
 		// Only identity is checked here: after a WorldVariables sync, the static clientSide must
 		// be a new object.
 		WorldVariables before = WorldVariables.clientSide;
 		WorldVariables.get(g.world).syncData(g.world);
-		assertNotSame(before, WorldVariables.clientSide);
+		assertNotSame(before, WorldVariables.clientSide, "WorldVariables.clientSide was not replaced by syncData");
 		// Tests the reverse direction: ammo changed on the client copy and synced must reach the
 		// server, without undoing the GnomeAmount of 5 set earlier.
 		MapVariables fromClient = MapVariables.get(client);
 		fromClient.ammo = 9;
 		fromClient.syncData(client);
-		assertEquals(9, MapVariables.get(g.world).ammo);
-		assertEquals(5, MapVariables.get(g.world).GnomeAmount);
+		assertEquals(9, MapVariables.get(g.world).ammo, "ammo set on the client did not reach the server");
+		assertEquals(5, MapVariables.get(g.world).GnomeAmount, "GnomeAmount on the server was changed by the client sync");
 	}
 }
